Several screens decide whether two saved addresses are "the same" by comparing fields one at a time with plain string equality. Those checks fail when the server and the form format a value differently: letter case, extra spaces, an empty second address line against a missing one, a postal code written with or without its space, or a phone number with or without punctuation. The address model should be able to answer two questions itself: is this the same place, and is it the same recipient at the same place. The answers should ignore the id and the flags and tolerate formatting noise.

AddressResult holds one saved address as the server returns it. Its equals compares twelve fields exactly with Objects.equals, from id through isDefaultShipping, and hashCode folds the same twelve. That is the right contract for a value object that may sit in hash-based collections. It is the wrong tool for the question the app keeps asking, which is whether the address the user has in front of them is one already saved. Exact equality includes the id, so a freshly built AddressResult with no id never equals a saved one. It also includes the two default flags, which say nothing about where a parcel goes.

Because equals does not fit, callers write the comparison themselves. The checkout code compares firstName and country, among others, one field at a time with the Kotlin == operator. That is string equality, so "Toronto" and "toronto " differ. The validation action rebuilds an address and turns an empty address2 into null before sending it. That is a good sign the server and the form disagree about blank fields, so a saved result with address2 null and a form value of "" also fail a naive check. Every caller that needs this comparison repeats the same field list and the same weaknesses.

The fix belongs in the model. The model already owns the field list and is the only place that can keep the comparison complete when a field is added. I plan two public instance methods. isSameLocationAs compares only where the address is: address1, address2, city, province, postalCode and country. isSameAddressAs compares that plus who receives it: firstName, lastName and phoneNumber. Both ignore id, isDefaultBilling, isDefaultShipping and saveInAddressBook. Both return false for a null argument instead of throwing, because callers often hold a nullable selected address.

I keep the two questions apart on purpose. Deciding whether a shipping address is already in the book is a question about the place. Two household members with the same street should probably still count as different entries, so that needs the full check. Offering both lets a caller pick without re-listing fields.

I do not change equals or hashCode. The comment above them says the twelve fields must stay in step, and a lenient equals would break the hash contract. "M5V 2T6" and "m5v2t6" would compare equal but hash differently unless hashCode normalized too. It could also change behaviour wherever results already sit in sets or maps. The lenient comparison is a separate relation with separate names. I only extend the comment above equals to say that it is exact and to point at the lenient methods, so a reader reaching for equality finds the right one.

Normalization lives in private static helpers at the end of the class, next to toIndentedString. normalizeText returns null for null. Otherwise it trims, collapses every run of whitespace to a single space and lower-cases with Locale.ROOT. If the result is empty it returns null, so null, "" and "   " all compare equal. Locale.ROOT matters because a default-locale toLowerCase on a device set to Turkish would map a capital I differently and make two identical English city names compare unequal. That needs a new import of java.util.Locale beside the existing java.util.Objects.

Postal codes get one more step. normalizePostalCode removes whitespace and hyphens before passing the value to normalizeText. "M5V 2T6", "m5v2t6" and "M5V-2T6" all become "m5v2t6". ZIP+4 forms like "12345-6789" become "123456789" on both sides, which still compares consistently. Phone numbers are reduced to digits by normalizePhoneNumber, which returns null when no digit is left. "(416) 555-0100" and "416.555.0100" then both become "4165550100". A small helper, sameText, wraps Objects.equals over normalizeText so each field comparison stays one short line.

Here is one example. Address A has city "Toronto", postalCode "M5V 2T6" and address2 "". Address B has city "toronto ", postalCode "m5v2t6" and address2 null, and the two share the same address1, province and country. Today equals returns false, and so would any field-by-field == check, because city, postalCode and address2 each differ as strings. With the new methods A.isSameLocationAs(B) is true: city becomes "toronto" on both sides, postalCode becomes "m5v2t6", and address2 becomes null on both. equals still returns false for the same pair, as before.

A second example covers the recipient. A and B share a location, firstName "Ann" against "ANN", phoneNumber "(416) 555-0100" against "4165550100", A has id "7" and isDefaultBilling true, and B has no id and a null flag. Today equals is false because of the id alone. A.isSameAddressAs(B) is true: the names fold to "ann", the phones reduce to "4165550100", and id and flags are not consulted. If B's lastName differs, isSameAddressAs turns false while isSameLocationAs stays true.

Some edge cases need a deliberate choice. A phone number written as "+1 416 555 0100" keeps the leading 1 and so differs from "416 555 0100". I do not try to strip country codes, since guessing at numbering plans is how false matches happen. Two addresses with every compared field null or blank count as the same location. That is consistent with treating blank as absent, and such addresses cannot be told apart anyway. Comparing an address with itself short-circuits to true. isSameAddressAs relies on the && short-circuit after isSameLocationAs, so it never dereferences a null argument. Diacritics are not folded, so "Montréal" and "Montreal" differ. I accept that rather than pulling in text normalization for a case the form probably does not produce.

Nothing a caller does today changes. No existing getter, setter, fluent method, field, serialized name, equals, hashCode or toString output is touched. Gson keeps filling the same keys. The Kotlin callers that read fields and build objects through the fluent methods compile as before. The new methods are instance methods that do not start with get or is followed by a property-shaped signature, so Kotlin will not surface them as synthetic properties and Gson ignores methods entirely. The private static helpers do not affect serialization.

I also update the header comment at the top of the class so it no longer describes the class only as fields plus accessors. It says that two results can be compared by postal content alone. The existing sentences about the default flags having no setters stay true and stay put.

Tests should pin down the following. Postal codes differing only by case, a space or a hyphen match. address2 given as null, "" and "  " all match one another. City and name comparisons ignore case and surrounding or repeated whitespace. Phone numbers that differ only in punctuation match, while ones that differ in digits, including a leading country code, do not. id and both default flags never affect either method. A different address1 or country makes isSameLocationAs false. A different lastName makes isSameAddressAs false while isSameLocationAs stays true. Both methods return false for null. One more test should assert that equals is still false for the lenient-equal pair above, so nobody later folds the normalization into equals by accident.

Migrating the checkout and controller code to the new methods is separate work in those files. Once the model offers the comparison, those sites can drop their hand-written field lists one at a time, and each can be checked against the place-only or place-plus-recipient meaning it actually needs.

@@ -3,13 +3,16 @@
  * AddressRequest, and flags for default billing, default shipping and saving in the address book.
  * Gson fills the fields by their @SerializedName keys. Callers read the fields through getters and
  * may change most of them through fluent or plain setters. The two default flags have only
- * is-prefixed getters and no setters, so they keep whatever the response held.
+ * is-prefixed getters and no setters, so they keep whatever the response held. Besides the exact
+ * equals, two results can be compared by their postal content alone, ignoring the id, the flags
+ * and differences in case, spacing and punctuation that the server or the form may introduce.
  */
 package com.dalnotra.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -216,9 +219,43 @@
   }
 
   /**
+   * Returns true when other names the same recipient at the same place as this address. The id
+   * and the three flags are ignored, and so are differences in letter case, surrounding or
+   * repeated whitespace, an empty or blank field against a missing one, spaces or hyphens in the
+   * postal code and anything but digits in the phone number. Returns false when other is null.
+   */
+  public boolean isSameAddressAs(AddressResult other) {
+    return isSameLocationAs(other) &&
+      sameText(firstName, other.firstName) &&
+      sameText(lastName, other.lastName) &&
+      Objects.equals(normalizePhoneNumber(phoneNumber), normalizePhoneNumber(other.phoneNumber));
+  }
+
+  /**
+   * Returns true when other lies at the same place as this address, whoever receives it: only
+   * address1, address2, city, province, postalCode and country are compared, normalized as in
+   * isSameAddressAs. Returns false when other is null.
+   */
+  public boolean isSameLocationAs(AddressResult other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return sameText(address1, other.address1) &&
+      sameText(address2, other.address2) &&
+      sameText(city, other.city) &&
+      sameText(province, other.province) &&
+      Objects.equals(normalizePostalCode(postalCode), normalizePostalCode(other.postalCode)) &&
+      sameText(country, other.country);
+  }
+
+  /**
    * Twelve fields take part, from id through isDefaultShipping, and hashCode folds exactly these
    * twelve in the same order. A field added to one of the two methods must be added to the other,
-   * or equal results could hash differently.
+   * or equal results could hash differently. This is exact equality; isSameAddressAs and
+   * isSameLocationAs compare the postal content leniently instead and are not tied to hashCode.
    */
   @Override
   public boolean equals(Object o) {
@@ -278,4 +315,48 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Compares two free-text fields after normalizeText, so null, empty and blank count as the same.
+   */
+  private static boolean sameText(String a, String b) {
+    return Objects.equals(normalizeText(a), normalizeText(b));
+  }
+
+  /**
+   * Trims the value, collapses runs of whitespace to one space and lower-cases it in the root
+   * locale; returns null for null, empty or blank values so that all three compare equal.
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String collapsed = value.trim().replaceAll("\\s+", " ");
+    if (collapsed.isEmpty()) {
+      return null;
+    }
+    return collapsed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Drops whitespace and hyphens from the postal code before normalizing it, so "M5V 2T6" and
+   * "m5v2t6" compare equal.
+   */
+  private static String normalizePostalCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    return normalizeText(value.replaceAll("[\\s-]", ""));
+  }
+
+  /**
+   * Keeps only the digits of the phone number; returns null when none are left.
+   */
+  private static String normalizePhoneNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String digits = value.replaceAll("[^0-9]", "");
+    return digits.isEmpty() ? null : digits;
+  }
 }
